A host app that asks for a check before initialization has finished gets only a logged error, and the request is lost. The host must then remember the user's tap itself and repeat it from onInitComplete.

Please add a way to request a check that opens at once when the SDK is ready and otherwise opens when initialization ends. The host can limit how long such a request stays valid, withdraw it, and learn whether the check opened immediately or is waiting. Only the newest request counts, and one user action should not open the check twice. startCheck keeps refusing early calls as it does today.

The refusal sits at the top of startCheck. While initialized is false the method logs "Please call initWithInfo and wait init finish before startCheck!" and returns. It is void, so the caller cannot even tell that nothing happened. Initialization ends on a worker thread after a load from ApiClient, so the gap between the screen appearing and the flag turning true probably depends on the network and can be long enough for a user to tap inside it.

The information needed to do better is already here. The worker sets initialized and then fires onInitComplete, so this class knows exactly when a refused request could have succeeded. A host can rebuild the same behaviour with its own flag, and FirstPagerActivity does use both setCallback and startCheck, but every host would have to repeat that bookkeeping along with its thread handling. It belongs where the flag lives.

I do not want to change startCheck itself into a deferring call. Its contract is that an early call does nothing but log, and an existing host that ignores the early tap would suddenly see a screen open later. So the new behaviour gets its own public method, startCheckWhenReady, and startCheck keeps its guard and its message. Both then go through one private openCheck holding the present body: the option handler registration and the launch of SmartCheckActivity.

The core hazard is a lost request. If the tap reads initialized as false, the worker then sets it and looks for waiting requests, and only afterwards the tap stores its own, nobody ever opens it. The test and the store therefore have to happen under one lock, and the worker has to set the flag under the same lock. Then either the request is stored before the flag turns true and is found afterwards, or the caller sees true and opens the check itself.

The flag also needs to be volatile. It is a plain static written by the worker and read by whatever thread calls startCheck, which reads it without the lock. Making it volatile gives that read a visible value without pulling startCheck into the locking, and the lock remains only for the combined test and store.

A waiting request may outlive the screen it came from, so I keep only the application context, never the activity. That is safe for the launch because the intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity context needs. The comment beside the flags explains only CLEAR_TOP today, so it should say why NEW_TASK now matters too, or someone could drop it as redundant.

A check screen that pops up minutes after the tap would be worse than none, so the caller passes a limit in milliseconds, with zero or less meaning no limit. I store the request time and the limit separately and compare the elapsed time with the limit, rather than adding them into a deadline. With a limit of Long.MAX_VALUE a deadline would overflow into the past, while the difference stays correct. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user changes the time and keeps counting during sleep.

The host also needs a way out when the user leaves the screen, hence cancelPendingCheck, which reports whether something was waiting. Opening from the main thread helps here: the worker posts to the main looper and the request is taken only when that runnable executes. A cancel made on the main thread before that point always wins, whereas taking the request on the worker would leave a window where the host has cancelled and the screen still opens.

The post goes after onInitComplete, not before. A host that already calls startCheck from that callback and also has a request waiting should get one launch. openCheck therefore clears any waiting request first, and by the time the posted runnable looks, it finds nothing. The same holds if the host hops to the main thread inside the callback and calls startCheck there, because its runnable is queued ahead of ours.

Two outcomes of initialization deserve a decision. If loading throws, the worker still sets initialized and only logs, so a waiting check opens then as well; that matches startCheck, which is unblocked in the same case. If the init result is null or has five characters or fewer, no worker starts. I keep the request in that case rather than dropping it, because a later result may still complete initialization, and an earlier worker may even be running. The limit or a cancel deals with the rest, and the comment there should say so.

Take a tap 2 seconds after initWithInfo, with initialization ending at 5 seconds. Under the present lines startCheck logs the error at 2 seconds and nothing more happens unless the host calls again. With startCheckWhenReady(context, 10000) the call returns false, and after onInitComplete the check opens, about 3000 milliseconds after the request. With a limit of 1000 the same timing gives false, then a logged error and no screen. A tap at 6 seconds returns true and opens the check straight away, as startCheck would.

Repeated taps are simple. Each early call replaces the stored request, so three taps produce one launch, and the limit runs from the last of them. A queue would only stack launches of the same screen, so one slot is enough. An expired request stays in the slot until initialization ends or it is replaced or cancelled, which costs one small object holding the application context.

One thing still has to be checked on devices: recent Android versions probably block an activity start when the app is in the background, so a waiting check may be silently suppressed there. That is acceptable, since the user is not looking, but hosts should cancel when they leave the screen rather than rely on it.

Tests should pin down that an early startCheck still only logs and stores nothing, that an early startCheckWhenReady returns false and opens exactly one check after onInitComplete, and that it still opens when no callback is set. They should also cover the limit on both sides, where an elapsed time equal to the limit still opens, a cancel before the main looper runs, and a startCheck made inside onInitComplete leading to a single launch. The static state needs resetting between cases, so those tests probably need a fresh process or class loader each.

@@ -3,8 +3,10 @@
  * sets up networking and registers a callback that fills DeviceInfo and server state on a worker
  * thread; only when that worker ends is initialized set and RecycleCallback.onInitComplete fired.
  * startCheck refuses to run before then; once allowed, it registers the handler that prices a
- * chosen option and opens SmartCheckActivity. setVersion and setAppKey store their value and pass
- * it on to the request header and the crypto helper.
+ * chosen option and opens SmartCheckActivity. startCheckWhenReady does the same but, when called
+ * too early, keeps the request and opens the check after onInitComplete, unless its time limit has
+ * passed or cancelPendingCheck withdrew it. setVersion and setAppKey store their value and pass it
+ * on to the request header and the crypto helper.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.renralia.phone_recycle.activity.EvaluatePriceActivity;
@@ -25,7 +30,12 @@
 
     public static String version;
     private static String appKey;
-    private static boolean initialized;
+    // Written by the worker of initWithInfo and read by whichever thread starts a check.
+    private static volatile boolean initialized;
+    // Guards pendingCheck, and makes "not initialized yet, so store the request" a single step.
+    private static final Object PENDING_LOCK = new Object();
+    // The one check request waiting for initialization to end, or null.
+    private static PendingCheck pendingCheck;
     private static RecycleCallback callback;
 
     public static void init(Context context) {
@@ -63,7 +73,9 @@
                 DeviceInfo.getInstance().setStatus(-1000);
 
                 // A null value, or one of five characters or fewer, starts no worker, so
-                // initialized stays false and onInitComplete isn't called for that result.
+                // initialized stays false and onInitComplete isn't called for that result. A
+                // waiting check request is kept, since a later result may still complete the
+                // initialization; its time limit or cancelPendingCheck ends the wait otherwise.
                 if (value != null && value.length() > 5) {
                     new Thread() {
                         @Override
@@ -80,11 +92,18 @@
 
                             // Set even when loading threw, so startCheck is unblocked whether or
                             // not server info arrived; the error is only logged.
-                            initialized = true;
+                            // Under the lock, so no request can be stored once this is visible.
+                            synchronized (PENDING_LOCK) {
+                                initialized = true;
+                            }
 
                             if (callback != null) {
                                 callback.onInitComplete();
                             }
+
+                            // Comes after the callback, so a host that starts or cancels the
+                            // check in there leaves nothing to open a second time.
+                            postPendingCheck();
                         }
                     }.start();
                 }
@@ -100,10 +119,78 @@
 
     public static void startCheck(Context context) {
         // Callers must wait for onInitComplete; before that, this call only logs an error.
+        // startCheckWhenReady is the variant that waits.
         if (!initialized) {
             Logger.error("Please call initWithInfo and wait init finish before startCheck!");
             return;
         }
+
+        openCheck(context);
+    }
+
+    /**
+     * Opens the check now if initialization has ended, otherwise once it ends. Only one request
+     * waits at a time: a newer one replaces it and starts its own time limit.
+     *
+     * @param context       only its application context is kept while the request waits
+     * @param maxWaitMillis how long the request stays valid, zero or less for no limit
+     * @return true if this call opened the check, false if the request is waiting
+     */
+    public static boolean startCheckWhenReady(Context context, long maxWaitMillis) {
+        synchronized (PENDING_LOCK) {
+            if (!initialized) {
+                pendingCheck = new PendingCheck(context.getApplicationContext(),
+                        SystemClock.elapsedRealtime(), maxWaitMillis);
+                return false;
+            }
+        }
+
+        openCheck(context);
+        return true;
+    }
+
+    /**
+     * Withdraws the request left by startCheckWhenReady, for example when the user leaves the
+     * screen that asked for the check.
+     *
+     * @return true if a request was waiting
+     */
+    public static boolean cancelPendingCheck() {
+        synchronized (PENDING_LOCK) {
+            boolean wasWaiting = pendingCheck != null;
+            pendingCheck = null;
+            return wasWaiting;
+        }
+    }
+
+    private static void postPendingCheck() {
+        // The request is taken on the main thread, so a cancel made there earlier always wins.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PendingCheck request;
+                synchronized (PENDING_LOCK) {
+                    request = pendingCheck;
+                    pendingCheck = null;
+                }
+
+                if (request == null) {
+                    return;
+                }
+
+                if (request.isExpired()) {
+                    Logger.error("Init finished after the wait limit, the waiting check is dropped!");
+                    return;
+                }
+
+                openCheck(request.appContext);
+            }
+        });
+    }
+
+    private static void openCheck(Context context) {
+        // The check opens now, so a request still waiting must not open it again.
+        cancelPendingCheck();
 
         final Context appContext = context.getApplicationContext();
 
@@ -133,9 +220,30 @@
 
         Intent intent = new Intent(context, SmartCheckActivity.class);
         // CLEAR_TOP brings an existing check screen forward and removes the activities above it,
-        // instead of stacking a second copy.
+        // instead of stacking a second copy. NEW_TASK is required when a waiting request is
+        // opened, because that starts the screen from the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /** A check asked for before initialization ended. */
+    private static class PendingCheck {
+
+        final Context appContext;
+        private final long requestedAt;
+        private final long maxWaitMillis;
+
+        PendingCheck(Context appContext, long requestedAt, long maxWaitMillis) {
+            this.appContext = appContext;
+            this.requestedAt = requestedAt;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        boolean isExpired() {
+            // Compares elapsed time instead of a deadline, which a huge limit would overflow.
+            return maxWaitMillis > 0
+                    && SystemClock.elapsedRealtime() - requestedAt > maxWaitMillis;
+        }
     }
 
     /**
